When a push notification arrives, the `type` and `badge` numbers are read together in one step. If `type` is malformed, the badge count is thrown away as well, even when the badge itself is valid. A number with stray spaces around it, such as " 3", is also treated as garbage. The result is notifications with a wrong or missing badge. Each number should be read on its own and tolerate surrounding whitespace. A missing, blank or non-numeric value should fall back to 0 without affecting the other field. The other fields and defaults stay as they are.

Today `fromBundle` builds a `PushMessage` from the notification's extras. It reads `type` and `badge` inside a single try block that catches `NumberFormatException` and ignores it. `type` is parsed first, from `CommonUtils.getBundleString(extras, "type", "0")`. `badge` is parsed second, from `extras.getString("badge")` with radix 10. The existing comment already admits the consequence: if `type` fails to parse, `badge` stays 0 as well. So the badge depends on whether the type happens to be well-formed. That is a logic bug, not a design choice. The two values are unrelated, and the notification code reads both `message.type` and the message fields separately.

The cause is the shared exception scope. Once `Integer.parseInt` on the type throws, control jumps straight to the catch. The badge assignment never runs, so it keeps its initial 0.

A second weakness sits in the same place. `Integer.parseInt` rejects any surrounding whitespace. A badge of " 4" or a type of "2 " is therefore treated as malformed. Because of the shared block, a padded type also silently costs the badge. Trimming before parsing is the natural companion to the independence fix. Both are about reading these two numbers robustly, so I fold it into the same change.

Some examples. Extras with type "abc" and badge "5" give type 0 and badge 0 today; afterwards they give type 0 and badge 5. Extras with type " 2" and badge " 4" give 0 and 0 today, because the padded type throws first; afterwards they give 2 and 4. Extras with type "3" and no badge give type 3 and badge 0 today, because `parseInt(null)` throws after type is already set. That case gives exactly the same result afterwards, because a null value maps straight to the default.

I considered simply splitting the try block into two try blocks with the same bodies. That fixes the independence problem, but it duplicates the catch-and-ignore pattern. It also does nothing for whitespace, and it still relies on an exception to handle a missing badge. Instead I want one private static helper in this class. It takes the raw string and a default, and returns a parsed int. It returns the default for null, for a value that is empty after trimming, or when parsing fails. `fromBundle` then becomes two plain assignments, and the comment above them can state the rule directly.

There is also a `CommonUtils.parseIntOrDefault` used elsewhere in the program. It is not used in this class, and I do not know its exact handling of whitespace or null. So I keep the helper local. I name it `parseIntField` rather than reusing that name, so a reader does not confuse the two. Radix stays 10, as the badge parse already specified.

The raw values are fetched exactly as before. The type still comes through `CommonUtils.getBundleString` with the "0" default, and the badge through `extras.getString("badge")`. Only the conversion to int changes. Fields keep their names, types and initial values. The class stays `Serializable` with the same fields, so objects passed between activities through `getSerializable("notification")` are unaffected. Title, body, the dataIDs and messagecode are untouched.

Some edge cases. A blank string or whitespace-only string yields 0. A signed value such as "-1" or "+2" still parses the way `Integer.parseInt` accepts it today, so the sign behaviour does not change. An out-of-range number such as "99999999999" still fails and falls back to 0, as it did before, but now only for that one field. The helper can never throw, so `fromBundle` cannot abort partway. That already held, since the old catch swallowed everything from these two parses.

Two comments become false and must be mended. The comment above the old try block describes the shared-failure behaviour, so I replace it with one stating that the fields are independent and default to 0. The class header says `fromBundle` uses defaults for missing keys; I extend it to say type and badge are parsed independently, so one malformed number cannot reset the other. I also add a short doc comment on the helper explaining its null, blank and malformed handling.

A test should pin down these cases. A malformed type with a valid badge keeps the badge. A malformed badge with a valid type keeps the type. Padded numbers parse. A missing badge still gives 0 while the type is parsed. The title default from the app title string and the other string fields should come out unchanged for the same extras.

@@ -1,6 +1,7 @@
 /*
  * Carries one push notification's fields and keeps the device's push registration id. fromBundle
- * turns a notification's Bundle extras into a PushMessage, using defaults for missing keys.
+ * turns a notification's Bundle extras into a PushMessage, using defaults for missing keys; type
+ * and badge are parsed independently, so one malformed number never resets the other.
  * storeRegistrationId and getRegistrationId share a private SharedPreferences file and tag the
  * stored id with the app's version code, so an id saved under a different version reads back as
  * empty. DeviceSubscriptionTask sends that id, the device id and the logged-in user's profile code
@@ -60,16 +61,11 @@
     public static PushMessage fromBundle(Bundle extras) {
         PushMessage result = new PushMessage();
 
-        // type and badge share one try block. If type fails to parse, badge stays 0 as well. A
-        // missing badge makes parseInt(null) throw NumberFormatException, which leaves badge at 0
-        // while keeping the parsed type.
-        try {
-            result.type = Integer.parseInt(CommonUtils.getBundleString(extras, "type", "0"));
-            int intValue = Integer.parseInt(extras.getString("badge"), 10);
-            result.badge = intValue;
-        } catch (NumberFormatException e) {
-            // ignore
-        }
+        // type and badge are parsed independently, so a malformed value in one of them never
+        // resets the other. Surrounding whitespace is ignored; a missing, blank or non-numeric
+        // value leaves that field at 0.
+        result.type = parseIntField(CommonUtils.getBundleString(extras, "type", "0"), 0);
+        result.badge = parseIntField(extras.getString("badge"), 0);
         // A notification without a title falls back to the app title string.
         result.title = CommonUtils.getBundleString(extras, "title", ApplicationController.getAppContext().getString(StringIds.appTitle));
         result.body = CommonUtils.getBundleString(extras, "body", "");
@@ -80,6 +76,27 @@
         result.messageCode = CommonUtils.getBundleString(extras, "messagecode", "");
 
         return result;
+    }
+
+    /**
+     * Parses a decimal number carried by a push notification. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric value yields defaultValue instead of throwing, so each field
+     * falls back on its own.
+     */
+    private static int parseIntField(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed, 10);
+        } catch (NumberFormatException e) {
+            // a malformed value keeps the default
+            return defaultValue;
+        }
     }
 
     /**
